A GET on /events only works when the query carries month, day and year. If any of them is left out, the request fails with a NumberFormatException, so the simplest question, "what is on today?", cannot be asked with a bare GET /events. The page should fill in any missing date parameter from today's date. A bare request then lists today's events, and a partial one such as only day=5 means the fifth of the current month. Requests that give all three parameters should behave exactly as they do now. Non-numeric values should still be rejected as they are today.

Today doGet passes request.getParameter("month"), "day" and "year" straight into Integer.parseInt. For a missing parameter getParameter returns null, and Integer.parseInt(null) throws NumberFormatException. Nothing in the servlet catches it, so the container answers with its error page. The comment above the call says so openly. In practice every client has to build the full triple even when all it wants is today, and someone poking at the example with a browser gets a failure on the most natural URL, http://localhost:8080/events.

The fix I want is a default, not a new parameter and not a different way of naming dates. The month already counts from 0, which is exactly how java.util.Calendar numbers Calendar.MONTH. So the defaults can come from Calendar.getInstance() with no conversion: Calendar.MONTH for month, Calendar.DAY_OF_MONTH for day and Calendar.YEAR for year. I would rather read each parameter through one small private static helper on EventsPage than inline three ternaries into the getCalEvents call. The helper takes the request, the parameter name, the Calendar and the field constant. It returns today's field when the value is null and Integer.parseInt(value) otherwise. It keeps the call site readable and keeps the three parameters on the same rule.

I take one Calendar instance per request and pass it to all three reads. Calling Calendar.getInstance() three times could, just around midnight, mix yesterday's day with today's month or year. A single snapshot gives a consistent date.

I deliberately leave non-numeric input alone. An empty value such as day= is not null, so it still goes to Integer.parseInt and still throws NumberFormatException, as does day=abc. Turning those into a 400 would be a separate change to the servlet's error behaviour, and the task only asks for a default when a parameter is absent. The doGet comment has to say this plainly, because the old wording ("throws NumberFormatException on a missing or non-numeric parameter") becomes false for the missing case.

Partial queries follow directly from filling each field independently. With only day=5 on some date in March 2026, the handler gets (2, 5, 2026). With month=11 and nothing else on 20 March 2026, it gets (11, 20, 2026). With year=2027 alone, it gets this month and day in 2027. The helper does no range checking, just as the present code does none, so a day that does not exist in the chosen month is passed on as before. WeddingManagerCalEventHandlerImpl decides what that means. The default time zone is the server's, which is the usual meaning of "today" for an embedded example bound to localhost.

Two examples make the difference concrete. GET /events?month=11&day=5&year=2026 calls getCalEvents(11, 5, 2026) today and will do exactly the same afterwards, because every value is present and parsed the same way. A bare GET /events currently ends in NumberFormatException before the handler is called. Afterwards, on 5 December 2026 for instance, it calls getCalEvents(11, 5, 2026) and prints that day's events as name, tab, link lines.

Besides doGet and the helper, the comments have to follow. I need an import for java.util.Calendar next to the existing java.nio.file.Files one. The file's header comment says a GET answers with one day's events, and it should say the day is today's unless the query names another. The class Javadoc describes GET /events with month, day and year, and should mention that any of them can be left out. The doPost path, main, the resource setup and setting() are not touched.

A test should pin down three things. First, a request with all three parameters reaches getCalEvents with exactly those values. Second, a request with none reaches it with the current Calendar's MONTH, DAY_OF_MONTH and YEAR. Third, a request with only one parameter mixes that value with today's other two. It should also confirm that day= and day=abc still raise NumberFormatException, so the default stays limited to absent parameters.

@@ -2,14 +2,16 @@
  * Runs an embedded Tomcat on localhost with one servlet at /events and a JNDI DataSource named
  * jdbc/calendar. main sets up the server, binds the MariaDB resource into the root context,
  * registers EventsPage and then blocks. EventsPage inserts an event built from a POSTed form into
- * EVENTS, and answers a GET with one day's events as tab-separated text. Every setting comes from
- * an environment variable through setting(), which falls back to a default.
+ * EVENTS, and answers a GET with one day's events as tab-separated text, today's unless the query
+ * names another. Every setting comes from an environment variable through setting(), which falls
+ * back to a default.
  */
 package example;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +29,8 @@
 /**
  * Embedded Tomcat with java:comp/env/jdbc/calendar bound to the MariaDB database of db/setup, and
  * one page playing the application's: POST /events creates an event from its form, GET /events
- * with month (from 0), day and year lists that day's events.
+ * with month (from 0), day and year lists that day's events, any of the three left out being
+ * taken from today's date, so a bare GET /events lists today's.
  * Settings (environment): EXAMPLE_PORT (8080) and the JWM_DB_* settings of db/setup.
  */
 public class ExampleApp {
@@ -46,18 +49,31 @@
         }
 
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-            // Integer.parseInt throws NumberFormatException on a missing or non-numeric parameter;
-            // month counts from 0, so month=11&day=5&year=2026 asks for 5 December 2026.
+            // month counts from 0, as Calendar.MONTH does, so month=11&day=5&year=2026 asks for
+            // 5 December 2026. A parameter left out takes today's value, so a bare GET lists
+            // today's events; a non-numeric one still throws NumberFormatException.
+            // One Calendar serves all three fields so they come from the same moment.
+            Calendar today = Calendar.getInstance();
             CalEvent[] events = new WeddingManagerCalEventHandlerImpl(request.getSession()).getCalEvents(
-                    Integer.parseInt(request.getParameter("month")),
-                    Integer.parseInt(request.getParameter("day")),
-                    Integer.parseInt(request.getParameter("year")));
+                    dateParameter(request, "month", today, Calendar.MONTH),
+                    dateParameter(request, "day", today, Calendar.DAY_OF_MONTH),
+                    dateParameter(request, "year", today, Calendar.YEAR));
             response.setContentType("text/plain");
             PrintWriter out = response.getWriter();
             for (CalEvent event : events) {
                 // One line per event: its name, a tab, then its link.
                 out.println(event.getName() + "\t" + event.getLink());
             }
+        }
+
+        /**
+         * Reads one numeric date parameter, or takes the same field of today's date when the
+         * request leaves it out. An empty value counts as present, so it still fails to parse.
+         */
+        private static int dateParameter(HttpServletRequest request, String name, Calendar today, int field) {
+            String value = request.getParameter(name);
+            // Integer.parseInt throws NumberFormatException on a non-numeric value.
+            return value == null ? today.get(field) : Integer.parseInt(value);
         }
     }
 
